The adapter for the "other amount" items always puts the last list item in the top row, and a screen cannot ask for anything else. A screen that wants its entries to read 1, 2, 3 from the top down has no way to get that. Let each screen choose between the present reversed order and plain list order, also while the rows are on display, and keep reversed as the default. Each item must keep its number in either order. A delete listener still receives the row position, so callers also need a dependable way to learn which list item that position shows.

The order of the rows is decided by a single expression in onBindViewHolder. It computes i as mlist.size - position, and the code below then reads mlist[i - 1]. With three items, position 0 gives i = 3 and reads index 2, while position 2 gives i = 1 and reads index 0. No field or parameter for the row order takes part in that calculation, so reversed order is the only order the adapter can produce.

The same assumption appears a second time, in the delete handler. The handler passes holder.layoutPosition to onItemClick, and the comment beside it says that the list index is mList.size - 1 - pos. That formula is left for each caller to apply. Both ElectronicCodeAddUnitPriceActivity and ScanShipmentAddUnitPriceActivity register such a listener, so each of them probably contains its own copy of the subtraction. If I made the order selectable and did nothing more, a screen that switched to list order and kept the old formula would delete the wrong item.

So the feature has two halves that belong together: a switch for the order, and one public function that turns a row position into a list index under the current order. I add a reverseOrder field that starts as true, a setReverseOrder function, and getListIndex. The binding code uses getListIndex as well, so what a row shows and what a caller looks up for that row come from the same rule and cannot drift apart.

A caller could get list order today by passing a list that it has reversed itself. I reject that, because i determines both the index and the visible item number: the first entry would then carry the highest number, and the caller would have to maintain a second list next to the real one. Reversing through the layout manager would move the rows without telling the adapter, and it would also affect where the list starts and how it scrolls. The mapping already lives in the adapter, so the choice belongs there too.

I also considered passing the list index to onItemClick in place of the row position. It would be the neater contract for new code, but it would silently change the meaning of an argument that both activities receive today. With two items, a tap on the top row delivers 0 now and would deliver 1 afterwards, and the compiler would not complain. The callback therefore keeps its row position, and its documentation points to getListIndex for the conversion.

The item number needs some care. In the new code i is getListIndex(position) + 1, so it depends only on where the item stands in the list. Take three items in reversed order: position 0 gives index 2 and i = 3, exactly what mlist.size - position gives now. In list order, position 0 gives index 0 and i = 1, and position 2 gives index 2 and i = 3. The third item is number 3 in both cases, and only its row differs.

The default path is the same arithmetic in another form. When reverseOrder is true, i becomes mList.size - 1 - position + 1, which equals the present mlist.size - position for every position. A screen that never calls setReverseOrder therefore binds the same item with the same number to every row as before. The two existing constructor calls compile unchanged, because the option is a setter and not another constructor parameter. That also matches the way priceUnitStr is already set after construction.

Changing the order makes the content of nearly every bound row wrong at once, so setReverseOrder calls notifyDataSetChanged after it stores the new value. This differs from setPriceUnitStr, which only stores its argument, and I think the difference is justified: a stale unit is a cosmetic matter, whereas a stale order would leave rows showing one item while getListIndex names another. If the requested order is already in force, the function returns early and no row is rebound needlessly.

One narrow gap remains. layoutPosition reflects the last layout pass, so a tap handled after the order changes but before the next layout would combine an old position with the new rule. That window is probably about one frame long, and callers will most likely set the order while they set up the screen. Changing which position the handler reports would alter existing behaviour, so I leave it alone. getListIndex does no range check either, and its comment says that the position must be that of a row in the list.

Several comments state the reversed order as a fact and would become false. The header description, the two-item example above the invoice check and the note in the delete handler all need to describe both orders. The two-item example is still useful, so I extend it: position 0 reads mList[1] as number 2 in reversed order, and mList[0] as number 1 in list order.

A test should first pin the default: with three items, getListIndex returns 2, 1 and 0 for positions 0, 1 and 2. After setReverseOrder(false) it should return 0, 1 and 2, and switching back should restore the first result. It should also bind rows in both orders and check that an item keeps its number, and that a tap on delete still reports the row position. A single-item list is worth including, because index 0 and number 1 must come out in either order.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of OtherBean items as RecyclerView rows in reverse order, each a text line with an
- * optional delete button. MyViewHolder finds the row views once per inflated row. onBindViewHolder
- * maps each screen position to an index counted from the end of the list, then builds the text
- * from the invoice flag, the item number, the name, the amount and priceUnitStr. Deletable is
- * fixed at construction, while priceUnitStr and the listener only affect rows bound after they are
- * set.
+ * Shows a list of OtherBean items as RecyclerView rows, each a text line with an optional delete
+ * button. Rows are in reverse list order unless setReverseOrder(false) selects plain list order.
+ * MyViewHolder finds the row views once per inflated row. onBindViewHolder maps each screen
+ * position to a list index through getListIndex, then builds the text from the invoice flag, the
+ * item number, the name, the amount and priceUnitStr. Deletable is fixed at construction, while
+ * priceUnitStr and the listener only affect rows bound after they are set. Changing the row order
+ * rebinds all rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -27,6 +28,9 @@
 
     private var priceUnitStr = "元"
 
+    // true: the last list item is in the top row; false: rows follow the list order
+    private var reverseOrder = true
+
     //带有是否可删除的构造方法
     constructor(c: Context, list: List<OtherBean>, deletable: Boolean) : this(c, list) {
         this.deletable = deletable
@@ -36,6 +40,31 @@
         this.priceUnitStr = priceUnitStr
     }
 
+    /**
+     * Chooses the row order: true (the default) puts the last list item in the top row, false
+     * shows the items in list order. The item numbers do not depend on the order. Rows that are
+     * already shown are bound again when the order changes.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (this.reverseOrder == reverseOrder) {
+            return
+        }
+        this.reverseOrder = reverseOrder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list index of the item shown at the given row position in the current order.
+     * The position must be that of a row in the list; it is not checked here.
+     */
+    fun getListIndex(position: Int): Int {
+        return if (reverseOrder) {
+            mList.size - 1 - position
+        } else {
+            position
+        }
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -43,11 +72,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mlist = mList ?: return
-        // items are shown in reverse order
-        val i = mlist.size - position
+        // i numbers the item by its place in the list, so it is the same in both row orders
+        val i = getListIndex(position) + 1
         var isInvoiceStr = "开票"
         // Only "1" counts as invoiced; any other value is overwritten with "0" on the bean, so
-        // binding changes the list. With 2 items, position 0 reads mList[1] and numbers it 2.
+        // binding changes the list. With 2 items, position 0 reads mList[1] and numbers it 2 in
+        // reverse order; in list order it reads mList[0] and numbers it 1.
         if (mlist[i - 1].whetherInvoice == "1") {
             isInvoiceStr = "开票"
         } else {
@@ -68,8 +98,8 @@
 
         if (mOnItemClickLitener != null) {
             holder.tvDelete.setOnClickListener {
-                // layoutPosition is read at tap time; with reversed rows, the list index is
-                // mList.size - 1 - pos.
+                // layoutPosition is read at tap time; it is the row position, and
+                // getListIndex(pos) gives the list index for the current row order.
                 val pos = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.tvDelete, pos)
             }
@@ -100,6 +130,10 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called when the delete button of a row is tapped. The position is the row position, not
+         * the list index; getListIndex converts it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
